The framebuffer wrapper that rhiWrap hands out is remembered by color view alone, although it also carries the depth texture that was current when it was built. If the target gets a new depth texture, or field_1478 is switched, while the color view stays the same, callers keep getting a wrapper with the old depth attachment. rhiWrap should always return a wrapper that matches the target's present depth state, including null when the new depth has no RHI texture. Repeated calls with nothing changed should still return the same wrapper.

rhiWrap resolves the color view, looks it up in wrapperCache and returns at once when it finds something. Only after that lookup fails does it read field_1478 and method_30278 to decide which depth texture goes into the new wrapper. The depth handle is passed to createSingleWithDepth and becomes part of the result, yet it has no part in the key. So the cache answers a question about two inputs by looking at one of them.

Take a color view V with field_1478 set and a depth texture D1. The first call misses, builds W1 from V and D1's handle, and stores it under V. Now method_30278 starts returning D2 while V stays the same object. Under the present lines the next call finds W1 and returns it, so rendering goes to a depth attachment the target no longer owns. With the new lines the call sees that D2 is not D1, empties the map, misses, and builds W2 from V and D2's handle. A third call with V and D2 returns W2 again.

Switching field_1478 shows the same fault without any new texture. If W1 is cached and the flag goes to false, the present lines still return W1 with its depth attachment. In the other direction, a wrapper built without depth stays in use after depth is turned on. Treating the wanted depth as null whenever the flag is off covers both cases with one comparison, since null differs from D1 by reference just as D2 does.

A resize probably replaces the color view together with the depth texture, which would hide the mistake most of the time, because a new view misses anyway. I don't want correctness to rest on that. Even in that case, entries for older views stay in the map with dead depth handles until it reaches MAX_CACHED_WRAPPERS, which is 8, and a later miss clears it. Emptying the map on a depth change removes those leftovers too.

I considered making the key a pair of color view and depth texture. That would need a key type with its own equality, or nested maps, and would give up the plain reference lookup on TextureView2. It would also keep wrappers for depth textures that are gone. A render target has one current depth texture at a time, so a single remembered GpuTexture for the whole map is enough: all entries share it, and when it changes none of them is right any more. Dropping entries with clear is what the size limit already does, so how old wrappers are released does not change.

I compare the GpuTexture objects and not the RHI handles. That keeps the hit path to a field read, a method_30278 call and a reference check, with unwrapRhiTexture still called only on a miss. The existing cachedDepth field is not suitable for this, because it belongs to the pinned depth view and moves at its own pace; sharing it could let one cache swallow a change the other still has to notice. The assumption is that a GpuTexture object keeps the same RHI texture for its lifetime, which is probably so but should be checked on the bridge side.

One outcome changes for callers beyond getting a fresh wrapper. If the new depth texture has no RHI texture behind it, the wrap fails and gives null, where the present lines would go on returning the old wrapper for that view. That is the answer an uncached call already gives, and nothing is stored, so a later call tries again. When the color view itself has no RHI texture, the method returns before the depth check, so the map is left alone.

A test should pin down identity: two calls with the same V and D1 give the same wrapper, and swapping in D2 gives a different one built with D2's handle. It should also switch field_1478 off and on again with V held constant, expecting a new wrapper each time. Finally, two color views used alternately over one depth texture should each keep their own wrapper, since the depth check must not empty the map when only the color view changes.

@@ -2,7 +2,8 @@
  * Adds two cached lookups to class_6364. method_71640 hands out one pinned depth view per depth
  * texture and replaces it only when method_30278 returns a different texture. rhiWrap builds a
  * Framebuffer2 from the RHI view behind the color attachment, plus the RHI depth texture when
- * field_1478 is set. It caches the result per color view.
+ * field_1478 is set. It caches the result per color view and drops all cached wrappers when the
+ * depth texture they were built with is replaced or field_1478 is switched.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -37,9 +38,17 @@
     @Unique private static final int MAX_CACHED_WRAPPERS = 8;
 
     /**
-     * Keys are compared by reference, so two distinct view objects get separate wrappers.
+     * Keys are compared by reference, so two distinct view objects get separate wrappers. The depth
+     * texture is not part of the key: all entries share the one in wrapperDepth.
      */
     @Unique private final Reference2ReferenceOpenHashMap<TextureView2, Framebuffer2> wrapperCache = new Reference2ReferenceOpenHashMap<>();
+
+    /**
+     * The depth texture that every wrapper in wrapperCache was built with, or null when they were
+     * built without depth.
+     */
+    @Unique private @Nullable GpuTexture wrapperDepth;
+
     @Unique private @Nullable GpuTexture cachedDepth;
     @Unique private @Nullable GpuTextureView cachedDepthView;
 
@@ -70,6 +79,21 @@
         return this.cachedDepthView;
     }
 
+    /**
+     * Empties the wrapper cache when the given depth texture is not the one its entries were built
+     * with. Textures are compared by reference, and null stands for a target without depth.
+     */
+    @Unique
+    private void dropWrappersOfOtherDepth(@Nullable GpuTexture depthTex) {
+        if (depthTex == this.wrapperDepth) return;
+        wrapperCache.clear();
+        this.wrapperDepth = depthTex;
+    }
+
+    /**
+     * Returns a wrapper over the current color view and the current depth texture. The same wrapper
+     * comes back until one of the two changes, field_1478 is switched, or the cache overflows.
+     */
     @Override
     public @Nullable Framebuffer2 rhiWrap() {
         class_276 self = (class_276) this;
@@ -78,6 +102,11 @@
         // A color view with no RHI texture behind it gives null, and nothing is cached.
         if (color == null) return null;
 
+        // A wrapper holds its depth attachment for good, so the depth has to be checked before the
+        // lookup and not only when a new wrapper is built.
+        GpuTexture depthTex = self.field_1478 ? self.method_30278() : null;
+        dropWrappersOfOtherDepth(depthTex);
+
         @Nullable Framebuffer2 cached = wrapperCache.get(color);
         if (cached != null) return cached;
 
@@ -85,11 +114,10 @@
 
         @Nullable Framebuffer2 wrapper;
         String wrapperLabel = "Wrapper/VulkanMod Main";
-        GpuTexture depthTex = self.field_1478 ? self.method_30278() : null;
         if (depthTex != null) {
             RhiTexture depth = RhiBridge.unwrapRhiTexture(depthTex);
             // If depth is enabled but has no RHI texture, the whole wrap fails and nothing is
-            // cached.
+            // cached, so the next call tries again.
             if (depth == null) return null;
             wrapper = Framebuffer2.createSingleWithDepth(wrapperLabel, color, depth.getHandle());
         } else {
